The Red Club renew widget's tag and savings line are optional, but callers must set each one's text and visibility separately, so an empty label can leave a blank tag or line on screen. Let callers supply the text in one step, with an empty one taking its view off the widget.

The binding hands out its views raw, and the only behaviour next to `getRoot` is the static `inflate` and `bind`. Anything that links a text to whether its view should be seen is left to the caller. The home fragment sets `renewTagText` to visible and assigns its text in separate statements, and it assigns `savingsText` its text directly. Nothing ties the two together, so a label that resolves to an empty string still gets a visible tag with nothing in it.

I want that rule to live with the widget, because it is the same wherever the widget is filled. Two small methods, `showRenewTag` and `showSavings`, each take the text and delegate to one private helper that sets text and visibility together. I leave `messageText` out: the message is the widget's main content, and hiding it would conceal a mistake rather than tidy an optional part. The views stay directly usable, so the fragment's present assignments keep working and it can move over when convenient.

For the tag, take the label "Renew": today the caller sets visible and then the text, and `showRenewTag("Renew")` gives the same result. With "", the present pair of statements leaves a visible, blank tag, whereas `showRenewTag("")` makes it `GONE`. Null behaves like "". I use `GONE` rather than `INVISIBLE` so that no gap remains; whether neighbouring views in the layout are positioned against the tag still has to be checked. Visibility is written on every call, so a view hidden by an empty text comes back with the next real one. Whitespace counts as text, since a translation may contain it on purpose.

The header comment says both bindings can share an inflated view because neither changes it. That remains true of binding, but no longer of everything this class offers, so the comment has to say so. A test should pin down text, then empty, then text again for both methods, plus null, checking text and visibility each time.

@@ -2,10 +2,12 @@
  * Binds the same red_club_renew_widget layout as RedClubRenewWidgetBinding, but keeps only six of
  * its views and gives three of them different field names. inflate never attaches the view. bind
  * checks each view in order and casts the root. Both bindings can be built over the same inflated
- * view, because neither one changes it.
+ * view, because binding does not change it. showRenewTag and showSavings do: they set the text and
+ * visibility of their view, and the other binding sees the result.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
         return root;
     }
 
+    /** Shows the tag with the given label, or removes it from the layout if that is null or empty. */
+    public void showRenewTag(@Nullable CharSequence label) {
+        showOrHide(renewTagText, label);
+    }
+
+    /** Shows the savings line, or removes it from the layout if the text is null or empty. */
+    public void showSavings(@Nullable CharSequence savings) {
+        showOrHide(savingsText, savings);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * parent only supplies layout parameters. The view is never added to it, so the caller must
      * add getRoot itself.
